Asking the attachments drawer to reveal files goes wrong when a requested file is not in the current filtered list: the list jumps away from the files that are there, and a row that does not exist is passed on for highlighting. Missing files should be ignored, and the list should stay put when none are found.

scrollToItems reduces the requested ids to one topmost position, and an id that the search does not find comes out as position -1. The present comparison, itemPos < firstEntryPos, treats that -1 as a real row, and as the smallest one possible. A single missing id therefore wins over every file that was found. Because -1 is always below the first visible position, smoothScrollToPositionFromTop is then asked for row -1, which probably ends up at the top of the list. The later loop hands the same -1 to the b1 call, along with a color picked for a row that does not exist. This can plausibly happen whenever a filter is active, since the caller passes ids and the positions come from filteredItems.

Take ten filtered items with rows 5 to 9 on screen, and two ids, one at position 7 and one absent. Today firstEntryPos goes 9, 7, -1, the list scrolls although row 7 is already in view, and b1 is called for 7 and for -1. With the new lines it goes from -1 to 7 and stays there, no scroll happens, and b1 is called for 7 only.

Ignoring -1 in the comparison is not enough by itself. The starting value is the last filtered index, so if no id matched, that index would survive and the list would scroll to its last row whenever that row is off screen. An empty id array already does this today. I start from -1 instead, meaning that nothing has been found yet, and leave the method before any scrolling if it is still -1. Clamping the result to 0 would only hide the bad position and still pull the list to the top for no reason. The empty filtered list, where the old starting value is also -1, is covered by the same exit.

When every id is found, the topmost position comes out the same as before, so the scroll condition gets the same input. The class comment says every requested position is passed on, which stops being true, so it needs rewording. A test should pin down a mix of present and missing ids, a call where all ids are missing, and an empty array, checking both the scroll request and the positions that reach b1.

@@ -3,7 +3,7 @@
  * dialog on long press, swipe selection and a per-row popup menu. Entries are read by position
  * from controller.listState.filteredItems. The constructor attaches the drag manager and every
  * listener and then sets this adapter on the list. scrollToItems brings the topmost requested file
- * into view and then passes every requested position, with its row color, to a further call.
+ * into view and then passes every position it finds, with its row color, to a further call.
  * notifyDataSetChanged swaps the list for a lazily built empty block when the count drops to zero,
  * and it refreshes the counter.
  */
@@ -118,9 +118,9 @@
       final long offset,
       final long delay
   ) {
-    // Starts at the last filtered index and only moves down: with ten items and ids found at 7 and
-    // 3, it goes 9, then 7, then 3, so it ends at the topmost match.
-    int firstEntryPos = controller.listState.filteredItems.size() - 1;
+    // Stays -1 until one of the ids is found and then only gets smaller: with ids found at 7 and
+    // 3, it goes -1, then 7, then 3, so it ends at the topmost match.
+    int firstEntryPos = -1;
     for (final long id : ids) {
       // Поиск позиции элемента по идентификатору
       final List<AttachedFile> items = controller.listState.filteredItems;
@@ -134,9 +134,15 @@
           break;
         }
       }
-      if (itemPos < firstEntryPos) {
+      // An id missing from the filtered list must not count as the topmost match.
+      if (itemPos != -1 && (firstEntryPos == -1 || itemPos < firstEntryPos)) {
         firstEntryPos = itemPos;
       }
+    }
+
+    // None of the requested files is in the filtered list, so the list stays where it is.
+    if (firstEntryPos == -1) {
+      return;
     }
 
     // Пытаемся "подскролить" список в начало, если элементов не видно
@@ -159,6 +165,10 @@
           itemPos = i;
           break;
         }
+      }
+      // There is no row to pass on for a missing id.
+      if (itemPos == -1) {
+        continue;
       }
       androidx.activity.m_2.b1(
           listView,
